When the status query for a device being added says the device is offline, the screen gets that answer at once and it counts as final. A device that has just been powered on or unbound can need a few more seconds to come online, so the user may see an offline result that is already out of date.

Let a screen ask for an offline answer to be checked again a limited number of times before it is shown, with the progress dialog up meanwhile. Errors should still be reported immediately. Screens that do not ask for this must behave exactly as now.

The status query in requestUnbind is one-shot. Its handler reads isOnline, areaCode and outArea from the message data and passes all three straight to showAddResult. Nothing separates "offline and likely to stay so" from "offline because the device is still connecting". The first answer is the only one the view ever gets, however early it arrives.

That matters because this query belongs to adding a device, which is when a device is most likely to be in transition. I infer that from the flow; the code states no timing. A device that reports offline now and online four seconds later produces an offline result, and the user has to start the step again to learn otherwise. The presenter is a good place to absorb that wait, since it already owns the query and interprets its answer.

I want this to be opt-in. BindByOtherFragment builds the presenter with a view and a context and should keep getting a single query with no dialog. So the two-argument constructor stays and delegates with zero rechecks, and a three-argument one takes the number. A setter would also work, but that fragment stores the presenter in a field of a type parameter, so a setter would probably need a cast or a wider contract. A constructor argument also lets the field be final, so the count cannot change halfway through a run of queries.

The mechanics are a countdown. The body of requestUnbind moves into queryDeviceStatus, which takes the number of rechecks left and captures it in the handler. An offline answer with some left schedules another query with one fewer; anything else goes to the view as before. Keeping the countdown in a parameter rather than a field means two calls to requestUnbind cannot eat into each other's allowance.

Take a presenter built with 2 rechecks and a device that answers isOnline false, then true. Under the present lines the first answer leads to showAddResult(false, areaCode, outArea) and nothing further happens. Under the new lines the first answer arrives with rechecksLeft at 2, so nothing is shown and a query with 1 left follows 3000 ms later. Its online answer then gives showAddResult(true, areaCode, outArea), using the area values from that second message.

Now take the two-argument constructor with the same offline answer. rechecksLeft is 0, the new condition is false, and showAddResult(false, areaCode, outArea) is called immediately, as it is today. The progress calls are also conditional on a positive count, so no dialog appears or disappears for that caller. A negative count behaves like zero because every check asks for greater than zero. With 2 rechecks and a device that stays offline, there are three queries in all and the last offline answer is shown.

Errors should not be retried. A nonzero msg.what carries a BusinessException and already ends in a toast, and repeating a failing request would only delay that message. The same branch now hides the progress dialog first when rechecks are on, and this holds for a failure on a later attempt too. A message without the isOnline key reads as false, so it counts as offline and is checked again; I think that is the right reading, since such an answer confirms nothing.

The delay creates one new situation: the view can go away between two queries. The scheduled Runnable therefore looks at mView.get() before it starts the next query and stops if there is nothing there. It is posted from within the handler callback, so Looper.myLooper() there is the looper that received the answer, and the next query's handler is tied to that same looper. I prefer a plain android.os.Handler for the posting over leaning on LCBusinessHandler for something the presenter does not use it for today.

Waiting silently would look like a hang, so the progress dialog goes up in requestUnbind when rechecks are on and stays up through all attempts. It probably blocks a second tap as well, but that depends on the view and still has to be checked. I also have to check where the model takes the serial from. The sn argument is not passed on to queryDeviceStatus, so if the model reads shared device info, a screen that switches devices during the wait would have the recheck ask about the new one.

A test should pin down the number of queries and what the view receives. With zero rechecks, an offline answer gives one query, one showAddResult and no progress calls. With 2, offline then online gives two queries and a single online result; always offline gives three queries and a single offline result; and an error on the second query gives one toast, a hidden dialog and no further query. A last case clears the view during the delay and expects no new query.

@@ -4,12 +4,14 @@
  * LCBusinessHandler tied to Looper.myLooper(), so results arrive on the looper of the calling
  * thread. A successful auth code is stored in the shared device info. One specific error code
  * opens a confirm dialog instead of a toast. dispatchBundleData shows any toast text passed in the
- * arguments.
+ * arguments. A caller can ask for an offline status to be queried again a limited number of times
+ * before it is shown; the progress dialog stays up during that wait.
  */
 package app.deviceadd.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
@@ -29,10 +31,24 @@
 import com.mm.android.deviceaddbase.model.DeviceAddModel;
 
 public class DeviceUnbindPresenter <T extends DeviceAddStatusView> extends BasePresenter<T> implements SavePresenter {
+    // Pause between an offline answer and the next status query.
+    private static final long OFFLINE_RECHECK_INTERVAL_MS = 3000L;
+
     private Context context;
+    private final int offlineRechecks;
+
     public DeviceUnbindPresenter(T view, Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * @param offlineRechecks how many more times the status is queried while the device is reported
+     *                        offline; zero or less shows the first answer
+     */
+    public DeviceUnbindPresenter(T view, Context context, int offlineRechecks) {
         super(view);
         this.context = context;
+        this.offlineRechecks = offlineRechecks;
     }
 
     @Override
@@ -102,10 +118,34 @@
 
     @Override
     public void requestUnbind(String sn) {
+        if (offlineRechecks > 0) {
+            mView.get().showProgressDialog();
+        }
+        queryDeviceStatus(offlineRechecks);
+    }
+
+    private void scheduleRecheck(final int rechecksLeft) {
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away during the wait; then nobody needs the answer.
+                if (mView.get() == null) {
+                    return;
+                }
+                queryDeviceStatus(rechecksLeft);
+            }
+        }, OFFLINE_RECHECK_INTERVAL_MS);
+    }
+
+    private void queryDeviceStatus(final int rechecksLeft) {
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()){
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what != 0) {
+                    // Errors are reported at once and end the rechecks.
+                    if (offlineRechecks > 0) {
+                        mView.get().hideProgressDialog();
+                    }
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -114,6 +154,13 @@
                 boolean isOnline = msg.getData().getBoolean("isOnline");
                 String areaCode = msg.getData().getString("areaCode");
                 boolean outArea = msg.getData().getBoolean("outArea");
+                if (!isOnline && rechecksLeft > 0) {
+                    scheduleRecheck(rechecksLeft - 1);
+                    return;
+                }
+                if (offlineRechecks > 0) {
+                    mView.get().hideProgressDialog();
+                }
                 mView.get().showAddResult(isOnline, areaCode, outArea);
             }
         };
